The library screen keeps quiet when things go wrong around storage access. If the user refuses the storage permission, the lists just stay empty with no explanation. That includes refusing it for good, where the system will never ask again. If access is granted but one of the saved lists cannot be read, nothing is shown either. When the permission request itself cannot be made, only a stack trace is printed.

The user should be told in each of these cases. The dialogs should match the look of the existing permission prompt in both light and dark mode.

The permission result handler walks the parallel `permissions` and `grantResults` arrays. It acts only when an entry is `WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. Every other outcome falls through without a trace. On a grant it runs the four loaders in turn, each guarded by its `Utils.bLoaded…` flag. The flag takes the loader's result, and the adapter refreshes only on success. A loader that returns false leaves its flag false and its list empty, and nothing else happens. The user sees an empty section and has no way to tell an empty library from an unreadable one.

The refusal path is worse. Suppose the user taps No in the system dialog. `grantResult` is then `PERMISSION_DENIED`, the condition is false, and the handler ends. All four lists stay unloaded. The screen looks as if the user owns no playlists, subscriptions or favorites.

If the user also ticked the option to not be asked again, every later prompt is answered at once with a denial. The app's own Yes/No dialog still appears each time the screen opens or the create button is tapped. Tapping Yes then does nothing visible. Only a message pointing to the system settings helps there.

The third silent spot is the `IllegalStateException` catch inside the prompt's positive handler. When `requestPermissions` fails because the fragment is no longer attached, the code prints the stack trace and dismisses the dialog. The user pressed Yes and gets no feedback at all.

I want one way to show a short message in this screen. It should look like the existing permission prompt: black title on white with grey 100 content, or white on black with grey 155 content in dark mode, and the app name as title. Today those colors are worked out inline in `isStoragePermissionGranted`. They are then copied into `final…` locals only so the lambda can capture them. I move that into a small private method, `themedDialogBuilder`, which returns a `MaterialDialog.Builder` with the colors and title already set.

The permission prompt then starts from that builder inside its `runOnUiThread` lambda, which removes the `final…` copies. A second method, `showErrorDialog`, posts a builder with the given content and a single `android.R.string.ok` button to the UI thread. I rely on the builder's default auto-dismiss so the button closes it. Routing everything through `runOnUiThread` mirrors what the prompt already does. It makes the helper safe to call from the permission callback and from the dialog handler alike.

An alternative would be a Toast, but it would not follow dark mode. It would also vanish before someone has read a sentence about system settings. Another option is to reuse `R.string.grant_permission` as the refusal text, but that string asks for access rather than explaining what went wrong. So the messages are plain literal strings passed as content. Keeping them in this class keeps the change confined to the screen that shows them. The title stays `R.string.app_name` and the button uses the platform's OK text, so only the body is literal.

On a grant, I count failures next to the existing logic. Each loader block gets an `else` that bumps `failedCount`. After all four have been tried, one dialog reports the total. If only `loadSonosTubePlaylists()` returns false, today the user sees an empty section and nothing else. With the new lines `failedCount` is 1 and the dialog reads "One library list could not be loaded from storage." If three fail, it reads "3 library lists could not be loaded from storage."

Only lists whose flag was still false are attempted, so already loaded lists never count as failures. When every loader succeeds, `failedCount` stays 0 and no dialog appears, so a normal first grant behaves exactly as before. I keep the sentence that a failed load is retried on the next grant, since the flags still work that way.

On a refusal, the new `else if` matches the same permission name with any result other than granted. It then asks `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. After an ordinary denial this returns true. The message then says the saved playlists, subscriptions and favorites cannot be loaded, and that the user will be asked again on opening the library or creating a playlist. That promise holds because `onViewCreated` and the create button both go through `isStoragePermissionGranted`. If the call returns false after a denial, the system will no longer prompt. The message then says access is turned off and must be allowed in the system settings.

Both branches need the activity for the dialog. I fetch `getActivity()` once at the top of the case and skip the dialogs when it is null. Loading itself does not depend on the activity and still runs.

In the catch block, `mainActivity` is the method parameter and is effectively final, so the handler can still reach it after the fragment detaches. It dismisses the prompt and then shows "Storage access could not be requested right now. Open the library again to retry." I update the comment above the try to say the user is now told. I also extend the class header comment, which lists what a grant does, to say that a refusal or a failed load is reported.

Edge cases. Before Android M, `isStoragePermissionGranted` returns true and no request is made, so none of the new dialogs can appear there. The arrays are empty when the system cancels the request, so the loop does nothing, as today. The denial branch runs only for `WRITE_EXTERNAL_STORAGE`, so an unrelated permission arriving under the same request code stays ignored. The prompt's appearance is unchanged apart from one timing detail: the colors are now chosen on the UI thread when the dialog is built, not just before posting. Nothing callers use changes. `newInstance()` and the class name are untouched, and all new methods are private.

A test should pin down three things. A grant where one loader reports failure shows exactly one dialog with the singular text. A grant where all loaders succeed shows none and refreshes all four adapters. A denial shows the "asked again" text when a rationale is expected and the system-settings text when it is not.

@@ -7,7 +7,8 @@
  * Utils.libraryScrollPosition when the view is destroyed or state is saved, and restored in
  * onActivityCreated. An edit menu item toggles all four adapters together. On the first view and
  * before creating a playlist, write-storage permission is checked, and a grant loads any list not
- * yet loaded and refreshes its adapter.
+ * yet loaded and refreshes its adapter. A refused permission, a failed permission request or a
+ * list that cannot be loaded is reported to the user in a dialog instead of being ignored.
  */
 package mitetec.sonostube.Fragment;
 
@@ -415,10 +416,12 @@
 
         switch(requestCode)
         {
-            // permissions and grantResults are parallel arrays walked by index. Only a granted
-            // WRITE_EXTERNAL_STORAGE entry triggers loading.
+            // permissions and grantResults are parallel arrays walked by index. A granted
+            // WRITE_EXTERNAL_STORAGE entry triggers loading. A refused entry, or a list that
+            // fails to load, is reported to the user in a dialog.
             case Utils.REQUEST_CODE_EXTERNAL_PERMISSION:
             {
+                MainActivity mainActivity = (MainActivity)getActivity();
                 for(int i = 0; i < permissions.length; ++i)
                 {
                     String permission = permissions[i];
@@ -428,7 +431,9 @@
                     {
                         // Each list loads only while its Utils flag is false. The flag takes the
                         // loader's result, so a failed load is retried on the next grant, and the
-                        // adapter refreshes only when loading succeeded.
+                        // adapter refreshes only when loading succeeded. Failures are counted and
+                        // reported once after all four lists were tried.
+                        int failedCount = 0;
                         if(Utils.bLoadedYouTubePlaylists == false)
                         {
                             Utils.bLoadedYouTubePlaylists = Utils.loadYouTubePlaylists();
@@ -436,6 +441,10 @@
                             {
                                 ytPlaylistListAdapter.updateData();
                             }
+                            else
+                            {
+                                ++failedCount;
+                            }
                         }
 
                         if(Utils.bLoadedSonosTubePlaylists == false)
@@ -445,6 +454,10 @@
                             {
                                 stPlaylistListAdapter.updateData();
                             }
+                            else
+                            {
+                                ++failedCount;
+                            }
                         }
 
                         if(Utils.bLoadedSonosTubeSubscriptions == false)
@@ -454,6 +467,10 @@
                             {
                                 stSubscriptionListAdapter.updateData();
                             }
+                            else
+                            {
+                                ++failedCount;
+                            }
                         }
 
                         if(Utils.bLoadedFavoritePlaylists == false)
@@ -463,6 +480,28 @@
                             {
                                 fPlaylistListAdapter.updateData();
                             }
+                            else
+                            {
+                                ++failedCount;
+                            }
+                        }
+
+                        if(failedCount > 0 && mainActivity != null)
+                        {
+                            showErrorDialog(mainActivity, ((failedCount == 1) ? "One library list" : (failedCount + " library lists")) + " could not be loaded from storage.");
+                        }
+                    }
+                    else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && mainActivity != null)
+                    {
+                        // Without a rationale the system will not ask again, so the user has to
+                        // allow the permission in the system settings.
+                        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true)
+                        {
+                            showErrorDialog(mainActivity, "Storage access was refused, so your saved playlists, subscriptions and favorites cannot be loaded. You will be asked again when you open the library or create a playlist.");
+                        }
+                        else
+                        {
+                            showErrorDialog(mainActivity, "Storage access is turned off for this app, so your saved playlists, subscriptions and favorites cannot be loaded. Allow it in the system settings to load them.");
                         }
                     }
                 }
@@ -485,33 +524,13 @@
                 return true;
             }
 
-            // Light theme uses a black title on white with grey 100. Dark mode swaps to white on
-            // black with grey 155, so content is Color.rgb(155, 155, 155).
-            int titleColor = Color.BLACK;
-            int backgroundColor = Color.WHITE;
-
-            int contentColor = 100;
-            if(Utils.darkMode == true)
-            {
-                titleColor = Color.WHITE;
-                backgroundColor = Color.BLACK;
-                contentColor = 155;
-            }
-            // The lambda below may capture only effectively final locals, so the colors chosen
-            // above are copied into finals.
-            int finalContentColor = contentColor;
-            int finalTitleColor = titleColor;
-            int finalBackgroundColor = backgroundColor;
-            // The dialog is built and shown through runOnUiThread on the activity's UI thread.
+            // The dialog is built and shown through runOnUiThread on the activity's UI thread,
+            // with the same themed colors as the error dialogs of this screen.
             mainActivity.runOnUiThread(() ->
             {
                 // With autoDismiss and cancelable both false, the dialog closes only through the
                 // handlers below, and each one calls dismiss itself.
-                new MaterialDialog.Builder(mainActivity)
-                        .titleColor(finalTitleColor)
-                        .backgroundColor(finalBackgroundColor)
-                        .contentColor(Color.rgb(finalContentColor, finalContentColor, finalContentColor))
-                        .title(R.string.app_name)
+                themedDialogBuilder(mainActivity)
                         .content(R.string.grant_permission)
                         .autoDismiss(false)
                         .cancelable(false)
@@ -519,9 +538,9 @@
                         .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) ->
                         {
                             // requestPermissions throws IllegalStateException when the fragment is
-                            // no longer attached. In that case the dialog is still dismissed and
-                            // no request is made. A successful request is answered in this
-                            // fragment's onRequestPermissionsResult.
+                            // no longer attached. In that case the dialog is still dismissed, no
+                            // request is made and the user is told so. A successful request is
+                            // answered in this fragment's onRequestPermissionsResult.
                             try
                             {
                                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, Utils.REQUEST_CODE_EXTERNAL_PERMISSION);
@@ -531,6 +550,7 @@
                             {
                                 e.printStackTrace();
                                 dialog.dismiss();
+                                showErrorDialog(mainActivity, "Storage access could not be requested right now. Open the library again to retry.");
                             }
                         })
                         .negativeText(R.string.No)
@@ -550,4 +570,42 @@
             return true;
         }
     }
+
+    /**
+     * Starts a dialog with this screen's themed colors and the app name as title. Light theme
+     * uses a black title on white with grey 100. Dark mode swaps to white on black with grey 155,
+     * so content is Color.rgb(155, 155, 155).
+     */
+    private MaterialDialog.Builder themedDialogBuilder(MainActivity mainActivity)
+    {
+        int titleColor = Color.BLACK;
+        int backgroundColor = Color.WHITE;
+
+        int contentColor = 100;
+        if(Utils.darkMode == true)
+        {
+            titleColor = Color.WHITE;
+            backgroundColor = Color.BLACK;
+            contentColor = 155;
+        }
+
+        return new MaterialDialog.Builder(mainActivity)
+                .titleColor(titleColor)
+                .backgroundColor(backgroundColor)
+                .contentColor(Color.rgb(contentColor, contentColor, contentColor))
+                .title(R.string.app_name);
+    }
+
+    /**
+     * Shows an error message on the activity's UI thread in the themed dialog, with a single
+     * button that closes it.
+     */
+    private void showErrorDialog(MainActivity mainActivity, String message)
+    {
+        mainActivity.runOnUiThread(() ->
+                themedDialogBuilder(mainActivity)
+                        .content(message)
+                        .positiveText(android.R.string.ok)
+                        .show());
+    }
 }
